The recent-results list keeps every roulette bet and exchange trade for as long as the screen lives. In a long session it grows without end, holding a styled row (and, for wins, a second reference) for every result, although only the most recent ones matter to the player. Screens using this list should be able to set how many recent results are kept, so the oldest rows fall off the bottom as new ones arrive. Screens that set no limit must behave exactly as they do today.

Right now `addBetItem` and `addTransactionItem` both end the same way. They put the new `SpannableStringBuilder` at index 0 of `results`, append it to `wins` when it is not a loss, call `notifyItemInserted(0)`, and then tell the delegate through `didInsertCell(null)`. Nothing ever removes a row. `results` therefore grows by one for every bet reported by `numberViewDidStartHiding` and every trade closed through `transactionDidCloseWithAmount`. The adapter, and the RecyclerView behind it, has to carry all of them. The cause is simply that the class has no notion of a capacity.

I want an opt-in cap: a public `setMaxItems(int)` stored in a new `maxItems` field. A value of zero or less means no limit, and that is also the default the field gets without any constructor change. Both activities build the controller with `new LastWinController(this, this)`, and the stock screen also calls `setLightTheme()`. None of them call anything new, so their lists keep growing exactly as they do now until a screen chooses a limit. This matches how `setLightTheme` already works as a setter on an object that has already been constructed. I prefer it to a new constructor argument, which would force both call sites to change.

The trimming lives in one private `trimToLimit()` that both add methods call. Removal always happens at the tail, because new rows enter at index 0, so the tail holds the oldest rows. While `results.size()` exceeds `maxItems`, the method removes the last element. After the loop it reports the whole block once with `notifyItemRangeRemoved(maxItems, removedCount)`, since the surviving rows occupy positions 0 to `maxItems - 1` and the removed ones sat right after them. In the add methods the call goes after `notifyItemInserted(0)` and before `didInsertCell(null)`. That way the adapter sees the insert first, then the removal of positions that exist at that moment, and the delegate is told only once the list is in its final state. The same helper runs from `setMaxItems`, so lowering the limit on a list that is already full trims it straight away.

`wins` must shrink along with `results`. Otherwise it keeps references to rows that are no longer shown, and the memory concern is only half solved. `wins` holds the very same builder objects as `results`, so I match them by identity (`==`) rather than with `List.remove(Object)`. Two wins of the same amount can produce builders with equal content, and identity makes it certain that the row that actually left the list is the one dropped. Since `wins` is oldest first and trimmed rows are the oldest, the match is probably found near the front of `wins`, so the scan stays cheap. The field comment on `wins` gets a sentence saying its entries leave together with their rows, so the comment stays accurate.

Here is an example with a limit. Suppose `maxItems` is 3, three rows are shown, and a winning bet of 100 comes in. Today the list becomes four rows and stays that way. With the new lines, the row goes to index 0 and position 0 is notified as inserted. The oldest row at index 3 is then removed, `notifyItemRangeRemoved(3, 1)` fires, and the list shows three rows again. If that oldest row was a win, it also leaves `wins`.

A second example: five rows are shown and `setMaxItems(2)` is called. Three rows are removed from the tail, and one `notifyItemRangeRemoved(2, 3)` follows. With `setMaxItems(0)`, or with no call at all, `trimToLimit` returns at once and nothing changes.

Other edge cases are mostly about values. A negative limit is treated like zero rather than rejected, so a caller cannot crash the list by passing a stray value. Raising the limit later brings nothing back; it only stops future trimming below the new size. Colors are unaffected, since trimming never touches spans, and the light-theme rule still applies only to rows added after `setLightTheme()`. The delegate still receives null in `didInsertCell`, and `getItemCount` keeps reading `results.size()`, which now reflects the trimmed list.

A test should check several things. With no limit, N results give N rows, as they do today. With a limit of 3, a fourth result leaves exactly three rows, with the newest at index 0 and the formerly second row now last. A trimmed win is gone from `wins` while a surviving win with equal text stays. Lowering the limit below the current size trims at once and reports one range removal starting at the new limit.

@@ -41,9 +41,14 @@
     private List<SpannableStringBuilder> results;
     /**
      * Non-loss entries in the order they occurred, appended at the end, so oldest first, unlike
-     * results.
+     * results. Entries leave together with their rows when the history is trimmed.
      */
     private List<SpannableStringBuilder> wins;
+    /**
+     * Maximum number of rows kept; the oldest rows are dropped beyond it. Zero or less keeps
+     * every row.
+     */
+    private int maxItems;
     /**
      * Selects the lighter green for non-loss rows.
      */
@@ -94,6 +99,36 @@
      */
     public void setLightTheme() {
         lightTheme = true;
+    }
+
+    /**
+     * Limits how many recent results are kept. Zero or less removes the limit. Lowering the limit
+     * trims the oldest rows immediately.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest rows (at the end of results) until the limit holds, also removing them from
+     * wins, and reports the removed block to the adapter once.
+     */
+    private void trimToLimit() {
+        if (maxItems <= 0 || results.size() <= maxItems) {
+            return;
+        }
+        int removedCount = results.size() - maxItems;
+        while (results.size() > maxItems) {
+            SpannableStringBuilder removed = results.remove(results.size() - 1);
+            for (int i = 0; i < wins.size(); i++) {
+                if (wins.get(i) == removed) {
+                    wins.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRangeRemoved(maxItems, removedCount);
     }
 
     /**
@@ -126,6 +161,7 @@
             wins.add(res);
         }
         notifyItemInserted(0);
+        trimToLimit();
         // The delegate receives null rather than the row view.
         delegate.didInsertCell(null);
     }
@@ -152,6 +188,7 @@
             wins.add(res);
         }
         notifyItemInserted(0);
+        trimToLimit();
         delegate.didInsertCell(null);
     }
 
